The exam mode bar relies on init having run and on every value being complete. A timer event, an exam detail or a colour that arrives before init fails on a component that does not exist yet. Later, an event without an enabled flag throws, a missing exam code throws, a blank exam name shows a lone colon, and a missing mode shows "null". The bar should keep what it is told early, follow the real test-mode state when an event has no flag, keep the last time when a timer event has no text, use the default label for a blank name, and leave a missing code or mode empty.

The bar becomes a listener on the test-mode controller, the timer controller and the logger inside its constructor, but the four labels and the two panels only come into being in init. Between those two moments the object is reachable from three event sources while labelTime, toolBar and buttonPane are all null. A ChangeTimer event in that window ends in a NullPointerException on labelTime.setText. An event that turns test mode off hides the bar and then fails on the same field one statement later.

I know that the perspective builds the bar and calls init straight afterwards, so the window is short. It is still real: the timer controller is probably driven by its own clock, and whether it can fire from another thread has to be checked there. The class should not depend on that answer, since it is the one that registers itself before it is ready.

The second weakness is in how values are read. Everything that is not a ChangeTimer event is cast to Boolean and unboxed. A PropertyChangeEvent may legitimately carry a null new value, and even a null property name, when the source only wants to say that something changed. Today a null name fails on equals, a null flag fails on unboxing, and any other type fails on the cast.

The third is in the text setters. The exam dialog passes the configuration's name when it is an administrator's configuration and null otherwise, so null properly selects the localized default. An administrator's configuration with an empty name goes down the other branch, though, and the bar shows just a colon. setExamCode calls replaceAll on whatever it gets, so a null code throws, and setMode passes null through String.valueOf, which puts the word null in front of a student.

For the early calls, the smallest sound answer is to let the components live as long as the bar does. If the labels are field initialisers, they exist before the constructor body runs, and therefore before the first addPropertyChangeListener call. Then there is no window at all, and init is reduced to styling and placing labels that may already carry text. I can also make the labels final, which states the guarantee in the code.

The alternative is to test for null in every method, or to store pending text in extra fields and copy it over in init. Null tests would stop the exception but throw the value away, so an exam code set early would never appear. Pending fields would work, but they duplicate what a JLabel already stores. Moving the listener registration into init would also close the event window, yet it would leave the setters and the colour methods failing and would lose any event sent in between.

The colour needs a little more care. init paints both panels green, so a RED_COLOR passed to changeColorBar before init would be accepted and then silently overwritten. I therefore take the green out of init and apply it once in the constructor, ahead of the listener registration. I use changeColorBar for that, because it already sets both panels together. The panels stay public and assignable, as other code may touch them; only their creation moves.

For an event without a usable flag, ignoring it is tempting but wrong: something did change, and the bar could stay visible after an exam has ended. The constructor already asks the test-mode controller whether test mode is enabled, so the same question answers this case. A real Boolean is still taken from the event as before, and the controller is consulted only when there is none. If the controller says no, the bar hides and the time goes back to 00:00, exactly as for an explicit false.

For a timer event without text I choose differently. There is no second source for the time that this class already uses, and a null today just blanks the label, while a value of another type throws. Keeping the last shown time is more useful than a gap in the bar, and the next proper event corrects it. An empty string remains a string and is displayed as is, because a sender may use it on purpose to clear the field.

Take the name first. With an empty string, the present test compares only against null, so the label becomes ":". Under the new condition the string is trimmed, found empty, and the label becomes the text looked up under manageHH.examMode.bar.labelMode, the same as for null. The name "Code" still gives "Code:" either way, and I do not trim the name that is displayed, so a name with surrounding spaces looks as it does now.

Now the exam code. "12 34" gives " 1234" today and gives " 1234" afterwards. A null gives a NullPointerException today and an empty label afterwards. A code made only of spaces gives a single space today, from the prefix alone, and an empty label afterwards, since the prefix only makes sense when something follows it. For the mode, null turns from the text "null" into an empty label, and every other string is displayed unchanged.

I leave one kind of bad input alone. changeColorBar still throws NumberFormatException for text that Color.decode cannot read. The known callers pass colour strings such as GREEN_COLOR and RED_COLOR, so an unreadable one is a programming mistake, and quietly keeping the old colour would hide it. The values I do handle are ones that come from configurations and events, where absence is an ordinary condition.

The class comment currently says that init has to run before the exam-code, mode and colour methods. That becomes false, so it has to describe the new guarantee and the fallback to the controller. The starting time also appears both in the label's creation and in the reset; since I touch both places, I give that text a single constant. The comments on the setters gain the missing-value cases, including the one on setMode, which now documents the "null" text as if it were intended.

A test should construct the bar, send a ChangeTimer event with "00:05", set a code and switch to RED_COLOR, and only then call init, checking that all three survive. A second group should send a non-timer event with a null value while the controller reports each state, and compare visibility with the controller's answer. A timer event with null should leave "00:05" in place. The setters need null, blank and ordinary values side by side, so that the ordinary results are pinned along with the new ones. The labels are private, so such a test probably has to find them by walking the panels' children after init.

@@ -3,9 +3,11 @@
  * property-change listener on the test-mode controller, the timer controller and the logger, and
  * sets its visibility from the current test-mode state. init then builds the row of labels and
  * buttons. Events named ChangeTimer write the elapsed-time text into labelTime; any other event is
- * read as a Boolean enabled flag that shows the bar, or hides it and resets the time to 00:00. The
- * exam-code, mode and colour methods only touch components that init creates, so init has to run
- * before them.
+ * read as a Boolean enabled flag that shows the bar, or hides it and resets the time to 00:00. An
+ * event without such a flag makes the bar follow the test-mode controller, and a ChangeTimer event
+ * without text leaves the time as it is. The labels and panels exist from construction on, so
+ * events and the exam-code, mode and colour methods also work before init, which only lays out
+ * what has been set by then.
  */
 package com.ti.et.nspirews.view;
 
@@ -44,18 +46,29 @@
 public class ToolBarExamMode extends PhxToolBar implements PropertyChangeListener {
     private static final long serialVersionUID = 2260387502013076801L;
     private final NspireApplication mApp;
-    private JLabel labelExamCode;
-    private JLabel labelExamCodeName;
-    private JLabel labelExactMode;
-    private JLabel labelTime;
+    /**
+     * Time text the bar starts with and returns to when test mode ends.
+     */
+    private static final String START_TIME = "00:00";
+    /**
+     * Created together with the bar rather than in init: the constructor registers the bar as a
+     * listener, so text can arrive before init has laid anything out.
+     */
+    private final JLabel labelExamCode = new JLabel("");
+    private final JLabel labelExamCodeName = new JLabel("");
+    private final JLabel labelExactMode = new JLabel("");
+    private final JLabel labelTime = new JLabel(START_TIME);
     /**
      * Hex strings in the form Color.decode accepts; changeColorBar takes either one to recolour
      * both panels.
      */
     public static final String GREEN_COLOR = "#23B14C";
     public static final String RED_COLOR = "#DB4A50";
-    public JPanel toolBar;
-    public JPanel buttonPane;
+    /**
+     * Like the labels, both panels exist before init, so a colour chosen early is kept.
+     */
+    public JPanel toolBar = new JPanel();
+    public JPanel buttonPane = new JPanel();
     /**
      * Resolved once when the class loads, from the application singleton, so
      * Application.getINSTANCE() must already be set up by then; the exit-button text and the
@@ -71,6 +84,10 @@
             setPreferredSize(defualtToolBarDimension);
         }
       
+        // The starting colour is set here and not in init, which would overwrite a colour that
+        // was chosen in between.
+        changeColorBar(GREEN_COLOR);
+
         TestModeController.getInstance().addPropertyChangeListener(this);
 		TestModeTimerController.getInstance().addPropertyChangeListener(this);
 		TestModeLogger.getInstance().addPropertyChangeListener(this);
@@ -90,19 +107,15 @@
 
     public void init() {            	
     	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    	toolBar = new JPanel();
     	// Spans the full screen width at a fixed 40 pixels high; the width is read once here and
     	// does not follow later screen changes.
     	toolBar.setPreferredSize(new Dimension((int)screenSize.getWidth(), 40));
     	toolBar.setOpaque(true);
-        toolBar.setBackground(Color.decode(GREEN_COLOR));
         toolBar.setLayout(new BoxLayout(toolBar, BoxLayout.LINE_AXIS));
         add(toolBar);
                                
-    	labelExamCodeName = new JLabel("");               
-    	labelExamCode = new JLabel("");                  
-    	labelExactMode = new JLabel("");               
-    	labelTime = new JLabel("00:00");                       
+    	// The labels may already carry text from earlier events or calls, so they are only styled
+    	// and placed below.
     
 		 
 		// Shared sizes for the spacer fillers: each can shrink to 5 pixels but prefers 30 and is
@@ -125,8 +138,6 @@
 		// right edge.
 		toolBar.add(Box.createHorizontalGlue());
 
-		buttonPane = new JPanel();
-		buttonPane.setBackground(Color.decode(GREEN_COLOR));
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.add(Box.createHorizontalGlue());  
 		colorLabel(labelExactMode,Font.PLAIN,17);
@@ -215,32 +226,56 @@
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		// Timer events carry preformatted text as their new value, which is shown as is.
-		if(evt.getPropertyName().equals("ChangeTimer")){
-			labelTime.setText((String)evt.getNewValue());
+		// The name can be null when a source reports a change without saying which.
+		if("ChangeTimer".equals(evt.getPropertyName())){
+			showTime(evt.getNewValue());
 		}else{
-			// every other event carries the test mode enabled state
-			Boolean isEnabled = (Boolean)evt.getNewValue();
-			if(isEnabled){
+			// every other event stands for the test mode enabled state
+			if(readEnabledState(evt.getNewValue())){
 				setVisible(true);
 			}else{
 				setVisible(false);
-				labelTime.setText("00:00");
+				labelTime.setText(START_TIME);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Shows the text of a timer event. A value that is not text says nothing about the time, so
+	 * the last shown time stays until the next proper event.
+	 */
+	private void showTime(Object newTime){
+		if(newTime instanceof String){
+			labelTime.setText((String)newTime);
+		}
+	}
+	
+	/**
+	 * Takes the enabled flag from the event when it carries one; otherwise asks the test-mode
+	 * controller, as the constructor does, so the bar never drifts from the real state.
+	 */
+	private boolean readEnabledState(Object newValue){
+		if(newValue instanceof Boolean){
+			return (Boolean)newValue;
+		}
+		return TestModeController.getInstance().isTestModeEnabled();
 	}
 	
 	public void setExamCode(String examCode){
 		// Strips every space and prefixes one, e.g. "12 34" shows as " 1234", so the code sits one
-		// space after its label.
-		String code = examCode.replaceAll(" ","");  //replace any possible spaces between digits of exam code
-		labelExamCode.setText(" " + code );
+		// space after its label. A missing or blank code leaves the label empty.
+		String code = "";
+		if(null != examCode){
+			code = examCode.replaceAll(" ","");  //replace any possible spaces between digits of exam code
+		}
+		labelExamCode.setText(code.isEmpty() ? "" : " " + code);
 	}
 	
 	public void setExamCodeLabel(String examCodeName){
-	    // A null name falls back to the localized default label; any other name gets a colon
-	    // appended, e.g. "Code" becomes "Code:".
-	    if(null == examCodeName){
+	    // A null or blank name falls back to the localized default label, since a colon alone
+	    // would label nothing; any other name gets a colon appended, e.g. "Code" becomes "Code:".
+	    if(null == examCodeName || examCodeName.trim().isEmpty()){
 	    	labelExamCodeName.setText(mResourceMgr.lookupMessage("manageHH.examMode.bar.labelMode"));
 	    }else{
 	    	labelExamCodeName.setText(examCodeName +":");
@@ -248,7 +283,7 @@
 	}
 	
 	public void setMode(String exactMode){
-	    // String.valueOf turns a null mode into the text "null".
-	    labelExactMode.setText(String.valueOf(exactMode));
+	    // A missing mode leaves the label empty.
+	    labelExactMode.setText(null == exactMode ? "" : exactMode);
 	}  
 }
